Navigators, formatters and low-level replacers are handed every value as a plain Object. A plug-in written for one type therefore has to check the type itself, cast, and know what to return for everything else. Object processors can already be registered for a class.

Users should be able to register those other three kinds of plug-in for a single class too, with a typed value. Nulls and values of other types should pass through untouched. Pre-processing handlers stay as they are. Existing plug-ins, registrations and builder implementations must keep compiling and behaving as today.

The three plug-in definitions concerned here all take their subject as Object: navigate gets Object value, format gets Object value, and replace gets Object value. Registration says nothing about types either, since include takes only the plug-in. So a formatter meant for amounts receives strings, dates and whatever else the template data holds, and the sorting out is left to its author.

The neighbouring definition shows that this is not a principle of the interface. IProcessor<T> receives a T in tryProcess, and the builder's include for processors takes a Class<T> beside it. The need for a class is thus already recognised for one kind of plug-in, and the other kinds miss it.

What makes the untyped form awkward is less the cast than the answer for foreign values. A formatter has to return the value it was given, and so does a low-level replacer. A navigator has a different neutral answer, because it also receives defaultValue, and returning value there would put the parent object where the resolved member belongs. I infer that from the parameter names, and it is probably how the engine reads them. An author who copies the pattern from a formatter to a navigator gets it wrong without any compiler complaint.

Take a formatter whose body casts to BigDecimal and calls setScale(2, RoundingMode.HALF_UP). With the value new BigDecimal("12.345") and the format "money" it returns 12.35. With the string "n/a" and the same format, the present include passes the plug-in on as it is, so the cast throws ClassCastException unless the author has written a check. Registered through includeFormatter(BigDecimal.class, ...), the first call still gives 12.35, while the second never reaches the plug-in and gives back "n/a".

For navigation, assume a plug-in for java.time.LocalDate that resolves the tag "quarter". Given a LocalDate in May and a defaultValue of null, it can return 2 straight from its typed parameter. Given a String as value and "abc" as defaultValue, includeNavigator makes the result "abc", and the plug-in is not asked. Today the same author has to write both the instanceof test and that choice of defaultValue by hand.

I want the class test in one place per plug-in kind, so each new builder method wraps the typed plug-in in the untyped interface and hands the wrapper to the include that already exists. The engine needs to learn nothing: it still sees an INavigate, an IFormatter or an ILowLevelReplacer. Because a typed registration ends in the same include call, it also takes its place among the other plug-ins exactly as an untyped one registered at that point would.

The new builder methods have to be default methods. There is more than one implementation of this interface in the program, and an abstract addition would stop each of them compiling until it gained its own copy of the same wrapper. The cost is that the source level must be Java 8 or later. I think that is probably the case already, but the build settings still have to be checked before this goes in.

The obvious name would be another include overload with a Class first, and I decide against it. A typed replacer takes three arguments and returns a result, and so does tryProcess. A call such as include(Foo.class, (a, b, c) -> ...) with untyped lambda parameters would then fit both overloads, and the compiler would reject it as ambiguous. Callers who register processors that way today would stop compiling. The names includeNavigator, includeFormatter and includeReplacer leave overload resolution of include alone.

Another route would be to make INavigate, IFormatter and ILowLevelReplacer generic in place. That turns every existing mention into a raw type, and adapters in the program hold fields of the formatter and replacer types. Separate typed interfaces, ITypedNavigate, ITypedFormatter and ITypedReplacer, cost a few more declarations but leave the old ones exactly as they stand. Each has a single abstract method, so a lambda works for them too.

For the test itself I use clazz.isInstance, followed by clazz.cast. That accepts subclasses and implementations, so registering Number covers Integer and BigDecimal, and registering an interface is useful. Comparing getClass() for equality would be stricter and would make interfaces impossible to register. Whether the engine matches processors by exact class or by assignability still has to be checked, so the new documentation spells out the rule for these three methods and does not claim it for processors.

Null needs no special branch, because isInstance is false for it. A null value goes back as null from the formatter and the replacer, and gives defaultValue from the navigator. The typed plug-in can therefore rely on a non-null value, which I document on each method. The price is that a plug-in wanting to format null as a dash has to use the untyped include. A primitive class such as int.class never matches, since values arrive boxed, so the class comment points at the wrapper types.

Handlers stay untyped on purpose. A handler returns a Handled, which also steers whether further pre-processors run, so a wrapper would have to pick a result for foreign values that influences other plug-ins. With the other three kinds there is a neutral value among the arguments, and nothing is decided on the author's behalf. I say this in the class comment so that the gap does not look like an oversight.

I write the wrappers as anonymous classes, the same form the program uses for its default SVG converter. A lambda passed to include would also resolve, because the single-argument overloads differ in parameter count, but naming the target interface makes each wrapper readable on its own and does not depend on those counts staying different. Both operands of the conditional are of type Object, so no unboxing can creep into the result.

A test can use a small builder stub whose include methods record the plug-in they receive, and then call the recorded plug-in directly. For each kind it should pin a matching instance, a subclass instance, a foreign value and null, and assert that the last two never reach the typed plug-in. For the navigator it should assert that the foreign case returns defaultValue and not value, using two distinct objects. One compile-level case is worth having as well: a processor registered through include with a three-parameter lambda, which must still resolve.

@@ -14,7 +14,13 @@
  * The builder supports method-chaining and call-flow style configuration.<br><br>
  * To create the builder (with default settings), call the {@link Configuration#builder()} method. To create the default
  * factory, call the {@link Configuration#factory()} method. To configure with optional license file or secret, call
- * the {@link Configuration#configure(String)}, {@link Configuration#configure(String, String)} methods.
+ * the {@link Configuration#configure(String)}, {@link Configuration#configure(String, String)} methods.<br><br>
+ * Object processors are always registered for a class. Navigators, formatters and low-level replacers can be limited
+ * to a class as well, see {@link #includeNavigator(Class, ITypedNavigate)},
+ * {@link #includeFormatter(Class, ITypedFormatter)} and {@link #includeReplacer(Class, ITypedReplacer)}. Such plug-ins
+ * are called only with instances of their class, subclasses and implementations included. Values are boxed, so use the
+ * wrapper types instead of the primitive ones. An {@link IHandler} has no typed form, since its {@link Handled} result
+ * also decides whether other pre-processors are called.
  */
 public interface IDocumentFactoryBuilder {
     /**
@@ -25,11 +31,47 @@
     IDocumentFactoryBuilder include(INavigate plugin);
 
     /**
+     * Includes a top-level custom navigator plug-in which is called only for objects of the given class.
+     * For {@code null} and for objects of other classes the navigation results in the default value.
+     * @param clazz the class of the objects navigated by the {@code plugin}
+     * @param plugin the typed navigation plug-in to include
+     * @param <T> the object type which should be navigated by the plug-in
+     * @return the factory builder for method chaining
+     * @see #include(INavigate)
+     */
+    default <T> IDocumentFactoryBuilder includeNavigator(final Class<T> clazz, final ITypedNavigate<T> plugin) {
+        return include(new INavigate() {
+            @Override
+            public Object navigate(Object value, Object defaultValue, String tag, String param) {
+                return clazz.isInstance(value) ? plugin.navigate(clazz.cast(value), defaultValue, tag, param) : defaultValue;
+            }
+        });
+    }
+
+    /**
      * Includes a custom formatting plug-in into the engine
      * @param plugin the formatting plug-in to include
      * @return the factory builder for method chaining
      */
     IDocumentFactoryBuilder include(IFormatter plugin);
+
+    /**
+     * Includes a custom formatting plug-in which is called only for values of the given class.
+     * The {@code null} value and values of other classes are left as they are.
+     * @param clazz the class of the values formatted by the {@code plugin}
+     * @param plugin the typed formatting plug-in to include
+     * @param <T> the value type which should be formatted by the plug-in
+     * @return the factory builder for method chaining
+     * @see #include(IFormatter)
+     */
+    default <T> IDocumentFactoryBuilder includeFormatter(final Class<T> clazz, final ITypedFormatter<T> plugin) {
+        return include(new IFormatter() {
+            @Override
+            public Object format(Object value, String format) {
+                return clazz.isInstance(value) ? plugin.format(clazz.cast(value), format) : value;
+            }
+        });
+    }
 
     /**
      * Includes custom handlers or pre-processors into the engine
@@ -55,6 +97,24 @@
     IDocumentFactoryBuilder include(ILowLevelReplacer plugin);
 
     /**
+     * Includes a custom low-level engine pre-processing plug-in which is called only for values of the given class.
+     * The {@code null} value and values of other classes are left as they are.
+     * @param clazz the class of the values replaced by the {@code plugin}
+     * @param plugin the typed low-level pre-processing plug-in to include
+     * @param <T> the value type which should be replaced by the plug-in
+     * @return the factory builder for method chaining
+     * @see #include(ILowLevelReplacer)
+     */
+    default <T> IDocumentFactoryBuilder includeReplacer(final Class<T> clazz, final ITypedReplacer<T> plugin) {
+        return include(new ILowLevelReplacer() {
+            @Override
+            public Object replace(Object value, String range, String[] tags) {
+                return clazz.isInstance(value) ? plugin.replace(clazz.cast(value), range, tags) : value;
+            }
+        });
+    }
+
+    /**
      * Configures the tag matching rule
      * @param regex the tag matching regular expression
      * @return the factory builder for method chaining
@@ -211,8 +271,32 @@
     /** Top-level object navigation plug-in definition for navigating or resolving unknown/unsupported objects */
     public interface INavigate { Object navigate(Object value, Object defaultValue, String tag, String param); }
 
+    /**
+     * Navigation plug-in definition for objects of a single type.
+     * @param <T> the type of the navigated objects
+     */
+    public interface ITypedNavigate<T> {
+        /**
+         * Navigates from the {@code value}, which is never {@code null}. Returning the {@code defaultValue}
+         * has the same effect as not being called at all.
+         */
+        Object navigate(T value, Object defaultValue, String tag, String param);
+    }
+
     /** Formatting plug-in definition: formats the {@code value} using the {@code format} string. */
     public interface IFormatter { Object format(Object value, String format); }
+
+    /**
+     * Formatting plug-in definition for values of a single type.
+     * @param <T> the type of the formatted values
+     */
+    public interface ITypedFormatter<T> {
+        /**
+         * Formats the {@code value}, which is never {@code null}, using the {@code format} string.
+         * Returning the {@code value} has the same effect as not being called at all.
+         */
+        Object format(T value, String format);
+    }
 
     /**
      * Pre-processing plug-in definition.
@@ -226,6 +310,18 @@
 
     /** Interface for custom low-level pre-processing. */
     public static interface ILowLevelReplacer { Object replace(Object value, String range, String[] tags); }
+
+    /**
+     * Interface for custom low-level pre-processing of values of a single type.
+     * @param <T> the type of the replaced values
+     */
+    public static interface ITypedReplacer<T> {
+        /**
+         * Returns the replacement for the {@code value}, which is never {@code null}.
+         * Returning the {@code value} has the same effect as not being called at all.
+         */
+        Object replace(T value, String range, String[] tags);
+    }
 
     /** Tag resolution handler. Is called by tags that were not processed */
     public static interface IUnprocessedTagsHandler { void onUnprocessed(String value, ITemplater range, String[] formats, Object object); }
